When the send button is pressed on the install-or-replace form, the request is built from more than a dozen separate reads of the view model's state. If the state changes partway through, for example from background work updating it, the request can mix values from two different states. The gender and the two names can disagree about whether "no registration" applies. The description can also be checked for emptiness on one value and sent as another. The request should reflect one consistent form state, so that what is sent matches a single moment of what the user filled in.

The submit branch, case 3, first asks the view model whether the form is valid and then builds a PelteVanInstallOrReplace. Every value it needs comes from its own expression of the form `((PelteVanInstallOrReplaceState) ((MutableStateFlow) ...stateHolder.stateFlow).getValue())`. The registration is read once for the value that is sent, `lovData`. It is read again for the gender decision as `lovData2`, again for the first name as `lovData5`, and again for the last name as `lovData6`. The gender, first name and last name each need one more read, and the constructor call reads the state once for each of its remaining arguments. The description is read twice: once for `StringUtils.isEmpty` and once to pass it on.

A `MutableStateFlow` value is only a snapshot at the moment `getValue()` runs. Nothing here holds the view model still between reads. The view model probably updates its state from coroutines for image selection, file upload or location lookup, so a new state can land between two reads. The code even says as much in its comments: the first name check is done "with its own fresh read of the state rather than reusing the check above". So each field is taken from whichever state happens to be current when its expression runs, not from one shared state.

That causes two concrete inconsistencies. The first is in the "no registration" rule. Say noRegistrationId is 7 and the selected registration has id 7 during the gender check, so the chosen gender is sent. Then a state update changes the selected registration to id 5 before `lovData5` is read. The first name and last name both come out null, while the gender and `lovData` still describe the id 7 case. The request then claims no registration and carries a gender but no names. The opposite order can happen too: names without a gender, or a `lovData` that is not the registration the names were decided for.

The second inconsistency is in the description. The emptiness check might see "pipe leak" on one read while the value passed to the constructor, read a moment later, is the empty string. The request then carries "" even though the comment promises that an empty description is sent as null. The reverse, an empty check followed by a non-empty value, silently drops text the user typed.

The fix I want is to read the state exactly once, right after `isFormValid()` returns true, into a local `state`. Every field is then taken from that local. With one snapshot, the registration sent is by construction the same one the gender and names were decided on. The description that is checked is also the one that is sent.

I also want the "no registration" decision made once. Today the id comparison against `noRegistrationId` is written out three times, and the three checks can disagree. I will keep the existing gender block, with its null check on the boxed `Long` that also avoids unboxing a null, and have it set a `noRegistration` flag as well as `lovData3`. The first and last name then become plain conditionals on that flag against `state.noRegistrationFirstName` and `state.noRegistrationLastName`. That removes `lovData2`, `lovData5` and `lovData6` entirely. The check runs on `lovData`, which is exactly the registration being sent.

I considered keeping the three separate blocks and only pointing them at the shared snapshot. With one snapshot they would already agree, so that would work. But keeping three copies of the same comparison invites them to drift apart again, and the comments would still describe each as an independent check. A single flag states the rule once and makes the agreement obvious. I also considered asking the view model to build the request itself, which would be the cleaner home for this logic. That needs changes to the view model's API, and this fix should stay inside the handler.

Some behaviour deliberately stays the same. `lovData` is still sent whatever its id is. Gender and names are still null when the registration is null, when its id is null, or when the id differs from `noRegistrationId`. The description is still replaced by null when `StringUtils.isEmpty` flags it. The mobile phone and location description are still passed as they are. Location, image URI and file list are passed through as before. The argument order of the constructor does not change. The request is still handed to `handleAction` as a `SendRequest` before navigating to the review screen. The invalid-form branch is untouched: its single read of `errorFields` has nothing to disagree with.

One window remains. `isFormValid()` reads the state on its own inside the view model, so a state update between validation and the snapshot could still mean the snapshot is not exactly the state that was validated. Closing that gap needs the view model to validate and hand back the same state in one step. That is a change to the view model, not to this branch. Taking the snapshot immediately after the check keeps the window as small as this code can make it. At least the request is now internally consistent, which is the part this handler owns.

For a caller nothing visible changes in the ordinary case. When no update lands during the build, every read returned the same object before, so the built request is identical field for field. Only in the racing case does the outcome differ: the request now matches a single state instead of a blend. The registration, gender and names always agree, and the description is null exactly when the sent description is empty. The listeners wired from the fragment keep the same case numbers and arguments, so nothing there needs to change.

I need to mend the comments alongside the code. The comment about the first name's "own fresh read" becomes false and goes away. The closing comment saying "every field comes from a fresh state read at this moment" now has to say that every field comes from the one snapshot. The comment on the gender block extends naturally to say the names follow the same decision. Its example stays valid: with noRegistrationId 7, id 7 sends the gender and names and id 5 sends null for all three.

A test should use a view model stub whose state flow returns a different state on the second `getValue()` call. For instance, the first state has registration id 7, gender set, first name "A", last name "B" and description "x". The second state has registration id 5 and an empty description. The test then asserts that the `SendRequest` carries registration 7, the gender, "A", "B" and "x". It should also cover the plain cases: with registration id 7 the gender and both names are present, with id 5 or a null id they are all null, and an empty description is sent as null.

@@ -111,49 +111,38 @@
                 // returns true.
                 if (pelteVanInstallOrReplaceFragment.getViewModel().isFormValid()) {
                     PelteVanInstallOrReplaceViewModel pelteVanInstallOrReplaceViewModel = pelteVanInstallOrReplaceFragment.getViewModel();
+                    // All fields of the request are taken from this one read of the state, so a
+                    // state update that lands while the request is being built cannot leave it
+                    // holding values from two different states.
+                    PelteVanInstallOrReplaceState state = (PelteVanInstallOrReplaceState) ((MutableStateFlow) pelteVanInstallOrReplaceFragment.getViewModel().stateHolder.stateFlow).getValue();
                     // The selected registration is sent whatever its id is.
-                    LovData lovData = ((PelteVanInstallOrReplaceState) ((MutableStateFlow) pelteVanInstallOrReplaceFragment.getViewModel().stateHolder.stateFlow).getValue()).selectedRegistration;
+                    LovData lovData = state.selectedRegistration;
                     // Gender and names only apply when the "no registration" option is selected.
-                    LovData lovData2 = ((PelteVanInstallOrReplaceState) ((MutableStateFlow) pelteVanInstallOrReplaceFragment.getViewModel().stateHolder.stateFlow).getValue()).selectedRegistration;
+                    // The id is compared once, so gender and both names always follow the same
+                    // decision.
+                    boolean noRegistration = false;
                     LovData lovData3 = null;
                     // A null registration, or one whose id differs from noRegistrationId, leaves
-                    // gender null. For example, with noRegistrationId 7 a selected id of 7 sends
-                    // the chosen gender, while id 5 sends null.
-                    if (lovData2 != null) {
-                        Long id = lovData2.getId();
+                    // gender and both names null. For example, with noRegistrationId 7 a selected
+                    // id of 7 sends the chosen gender and names, while id 5 sends null for all three.
+                    if (lovData != null) {
+                        Long id = lovData.getId();
                         long j = pelteVanInstallOrReplaceFragment.getViewModel().noRegistrationId;
                         // A null boxed id never matches, and the null check also keeps it from
                         // being unboxed.
                         if (id != null && id.longValue() == j) {
-                            lovData3 = ((PelteVanInstallOrReplaceState) ((MutableStateFlow) pelteVanInstallOrReplaceFragment.getViewModel().stateHolder.stateFlow).getValue()).selectedGender;
+                            noRegistration = true;
+                            lovData3 = state.selectedGender;
                         }
                     }
-                    LovData lovData5 = ((PelteVanInstallOrReplaceState) ((MutableStateFlow) pelteVanInstallOrReplaceFragment.getViewModel().stateHolder.stateFlow).getValue()).selectedRegistration;
-                    // The first name follows the same rule, with its own fresh read of the state
-                    // rather than reusing the check above.
-                    String firstName = null;
-                    if (lovData5 != null) {
-                        Long id2 = lovData5.getId();
-                        long j2 = pelteVanInstallOrReplaceFragment.getViewModel().noRegistrationId;
-                        if (id2 != null && id2.longValue() == j2) {
-                            firstName = ((PelteVanInstallOrReplaceState) ((MutableStateFlow) pelteVanInstallOrReplaceFragment.getViewModel().stateHolder.stateFlow).getValue()).noRegistrationFirstName;
-                        }
-                    }
-                    LovData lovData6 = ((PelteVanInstallOrReplaceState) ((MutableStateFlow) pelteVanInstallOrReplaceFragment.getViewModel().stateHolder.stateFlow).getValue()).selectedRegistration;
-                    // The last name is likewise sent only when the registration id equals
-                    // noRegistrationId.
-                    String lastName = null;
-                    if (lovData6 != null) {
-                        Long id3 = lovData6.getId();
-                        long j3 = pelteVanInstallOrReplaceFragment.getViewModel().noRegistrationId;
-                        if (id3 != null && id3.longValue() == j3) {
-                            lastName = ((PelteVanInstallOrReplaceState) ((MutableStateFlow) pelteVanInstallOrReplaceFragment.getViewModel().stateHolder.stateFlow).getValue()).noRegistrationLastName;
-                        }
-                    }
-                    // Every field comes from a fresh state read at this moment. A description that
+                    // The first and last name follow the same decision as the gender, from the
+                    // same state.
+                    String firstName = noRegistration ? state.noRegistrationFirstName : null;
+                    String lastName = noRegistration ? state.noRegistrationLastName : null;
+                    // Every field comes from the single state read above. A description that
                     // StringUtils.isEmpty flags is sent as null, while the mobile phone and
                     // location description are sent as they are.
-                    PelteVanInstallOrReplace pelteVanInstallOrReplace = new PelteVanInstallOrReplace(lovData, ((PelteVanInstallOrReplaceState) ((MutableStateFlow) pelteVanInstallOrReplaceFragment.getViewModel().stateHolder.stateFlow).getValue()).mobilePhone, lovData3, firstName, lastName, ((PelteVanInstallOrReplaceState) ((MutableStateFlow) pelteVanInstallOrReplaceFragment.getViewModel().stateHolder.stateFlow).getValue()).location, ((PelteVanInstallOrReplaceState) ((MutableStateFlow) pelteVanInstallOrReplaceFragment.getViewModel().stateHolder.stateFlow).getValue()).locationDescription, StringUtils.isEmpty(((PelteVanInstallOrReplaceState) ((MutableStateFlow) pelteVanInstallOrReplaceFragment.getViewModel().stateHolder.stateFlow).getValue()).description) ? null : ((PelteVanInstallOrReplaceState) ((MutableStateFlow) pelteVanInstallOrReplaceFragment.getViewModel().stateHolder.stateFlow).getValue()).description, ((PelteVanInstallOrReplaceState) ((MutableStateFlow) pelteVanInstallOrReplaceFragment.getViewModel().stateHolder.stateFlow).getValue()).imageUri, ((PelteVanInstallOrReplaceState) ((MutableStateFlow) pelteVanInstallOrReplaceFragment.getViewModel().stateHolder.stateFlow).getValue()).fileList);
+                    PelteVanInstallOrReplace pelteVanInstallOrReplace = new PelteVanInstallOrReplace(lovData, state.mobilePhone, lovData3, firstName, lastName, state.location, state.locationDescription, StringUtils.isEmpty(state.description) ? null : state.description, state.imageUri, state.fileList);
                     // The request is handed to the view model before navigating, so it has been
                     // dispatched by the time the review screen opens.
                     pelteVanInstallOrReplaceViewModel.handleAction(new SendRequest(pelteVanInstallOrReplace));
